Cache maintenance asks the file system for the same facts over and over. One run walks the cache directories twice and orders files by timestamps that can move while they are being sorted, which can abort the run. If a file vanishes during trimming, its size still counts, so newer files are deleted needlessly. Every cache operation should read each file's size and time once, consistently, and trimming should credit files that are already gone. Limits, categories and the protection of recently touched files stay. Freed totals may use the sizes first read, and files arriving mid-run can wait.

I start with what a maintenance run does today. maintain calls cachedFiles, which walks every cache root and returns plain File objects. The age step filters that list by lastModified and deletes what is too old. Then trimTo calls cachedFiles again, walks everything a second time, sorts by lastModified, sums length, and asks for both again per file as it deletes. Nothing learned in the first walk survives into the second.

The cost is the lesser half of the problem, but it is real. sortedBy evaluates its selector for both sides of every comparison, so sorting 2,000 files means on the order of 40,000 lastModified calls, each of which goes to the file system. That sort happens before the check that the total already fits the limit, so a cache well under its limit pays for it too.

The correctness half is that the sort key is live. If something touches a cached file while the sort runs, the same file can compare as older and then as newer. The library sort is allowed to reject such an inconsistent ordering with an IllegalArgumentException, and it sometimes does on larger lists. Nothing in trimTo or maintain catches that, so the run would end before the directory cleanup and before KEY_LAST_MAINTENANCE is written.

The second correctness problem is the running total. trimTo lowers total only when delete returns true. A file that has disappeared since the sum was taken makes delete return false, so its bytes stay in the total although they no longer occupy anything. The loop then keeps deleting newer files to make up for space that is already free.

A concrete case shows it. With cacheLimitMb at 1 the limit is 1,048,576 bytes. Take three files, oldest first, of 700,000, 600,000 and 300,000 bytes, all untouched for over an hour, so total is 1,600,000. Suppose the oldest vanishes just after the sum. Today its delete fails, total stays at 1,600,000, the 600,000 byte file is deleted, and only then does the loop stop at 1,000,000. In truth 900,000 bytes were left before that deletion, which already fits. With the new lines the missing file is recognised as gone, total falls to 900,000, and the loop returns before touching the second file.

The root cause of all this is that a File is only a path, and each question about it is a fresh question to the disk. So I want the scan to return a small private record, CachedFile, with the file, its size and its modification time as read at that moment. The sort then compares fixed numbers, and the sum uses the same sizes that are later subtracted.

I considered keeping cachedFiles and merely precomputing the sort keys inside trimTo. That would cure the unstable ordering, but it leaves the second walk and the differing size readings in place. I also considered an index kept between operations, and reject it: the header says there is deliberately nothing in memory to keep in sync, and other code probably writes into these directories without telling this class. A record that lives for one operation keeps that property.

With one scan, the age step has to tell the trim step what is left. deleteExpired therefore partitions the list and returns the files that are not expired plus any expired ones that could not be removed. The second part matters: if a deletion fails and the file is still there, today's second walk finds it and counts it, and the new list has to count it as well. The lower bound of 1 stays, so a file whose time reads as 0 is still not treated as expired. Appending the undeleted files at the end is harmless, because trimTo sorts the list anyway.

As a worked example of that step, take the age limit at 30 days and a clock standing at day 100, so the deadline is day 70. A file from day 60 is expired and one from day 80 is not. Today the first is deleted and the second walk sees only the other. With the new lines the partition yields the same split, and trimTo receives just the day 80 file, without another walk.

Two questions look alike and need separate answers. For the freed byte count in clearCategory and clearAll, only a deletion this class performed should count, which is what the code does now. For the remaining total, all that matters is whether the file is gone, whoever removed it. So deleteFile reports the deletion itself, and removeFile also accepts that the file no longer exists. The two clear methods currently hold the same deletion loop twice, and one deleteAll over scanned records can serve both.

One reading must not come from the scan. The grace check exists to skip files that may be in use, and a file touched after the scan is precisely the one to protect. I keep reading lastModified from disk there, immediately before the deletion. A file that has vanished reports 0, so it passes the grace check and reaches removeFile, which credits it. The age step does rely on the scanned time, so a file past its deadline that is touched during the scan can still go; against a limit counted in whole days I accept that small window.

Some small differences follow. Files that appear during a maintenance run are not seen until the next one, whereas the second walk might have caught them. The totals returned by the clear methods add up sizes read at the scan, so a file that grows before its deletion counts at its earlier size. The scan must also stay after the BralebexMediaCache release calls, since releasing probably finishes pending writes. The header comment speaks of cachedFiles and re-scanning, so its wording has to follow.

For callers nothing changes in shape. The settings code runs maintain, or maintain(true), and then snapshot, and a test sets cacheLimitMb to 1; those signatures all remain. snapshot keeps its exhaustive when over the categories, and merely takes the size from the record, with the same fallback of 0 when reading the length throws.

Tests should pin the observable rules. With a 1 MB limit and several old files, the oldest go first and deletion stops as soon as the rest fit. A file touched within the last 15 minutes survives even if the total stays above the limit. A forced run with an age limit removes an expired file and then trims only on what remains, so a younger file is kept if it fits by itself. Clearing one category should return exactly the bytes of that category and leave the others alone. The vanishing file is hard to stage without a seam between scan and deletion, so I would leave that case to review rather than write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Measures, clears and trims the app's cache directories, sorting each file into a
  * MediaCacheCategory by extension or path. The size limit, age limit and time of the last
- * maintenance are kept in private shared preferences. Every operation re-scans the internal and
- * external cache roots through cachedFiles, so there is no in-memory index to keep in sync.
+ * maintenance are kept in private shared preferences. Every operation scans the internal and
+ * external cache roots once through scanCache and works from the sizes and times read there, so
+ * there is no in-memory index to keep in sync between operations.
  * Deletions are followed by a pass that removes emptied subdirectories.
  */
 package ru.bralebex.app.data
@@ -35,13 +36,12 @@
         var videos = 0L
         var audio = 0L
         var files = 0L
-        cachedFiles().forEach { file ->
-            val size = runCatching { file.length() }.getOrDefault(0L)
-            when (categoryOf(file)) {
-                MediaCacheCategory.PHOTOS -> photos += size
-                MediaCacheCategory.VIDEOS -> videos += size
-                MediaCacheCategory.AUDIO -> audio += size
-                MediaCacheCategory.FILES -> files += size
+        scanCache().forEach { cached ->
+            when (categoryOf(cached.file)) {
+                MediaCacheCategory.PHOTOS -> photos += cached.size
+                MediaCacheCategory.VIDEOS -> videos += cached.size
+                MediaCacheCategory.AUDIO -> audio += cached.size
+                MediaCacheCategory.FILES -> files += cached.size
             }
         }
         return MediaCacheUsage(photos, videos, audio, files)
@@ -50,24 +50,14 @@
     fun clearCategory(category: MediaCacheCategory): Long {
         if (category == MediaCacheCategory.AUDIO) BralebexMediaCache.release(true)
         if (category == MediaCacheCategory.VIDEOS) BralebexMediaCache.release(false)
-        var freed = 0L
-        cachedFiles()
-            .filter { categoryOf(it) == category }
-            .forEach { file ->
-                val size = file.length()
-                if (runCatching { file.delete() }.getOrDefault(false)) freed += size
-            }
+        val freed = deleteAll(scanCache().filter { categoryOf(it.file) == category })
         removeEmptyDirectories()
         return freed
     }
 
     fun clearAll(): Long {
         BralebexMediaCache.releaseAll()
-        var freed = 0L
-        cachedFiles().forEach { file ->
-            val size = file.length()
-            if (runCatching { file.delete() }.getOrDefault(false)) freed += size
-        }
+        val freed = deleteAll(scanCache())
         removeEmptyDirectories()
         return freed
     }
@@ -79,20 +69,26 @@
         // after a completed run.
         if (!force && now - last < MAINTENANCE_INTERVAL_MS) return
 
-        val files = cachedFiles()
+        // One scan serves both steps: the trim works on what the age step leaves behind.
+        var remaining = scanCache()
         val days = autoCleanDays
-        if (days > 0) {
-            val deadline = now - days * DAY_MS
-            // The lower bound of 1 excludes files reporting 0, which File.lastModified returns
-            // when the time is unavailable.
-            files.filter { it.lastModified() in 1 until deadline }
-                .forEach { runCatching { it.delete() } }
-        }
+        if (days > 0) remaining = deleteExpired(remaining, now - days * DAY_MS)
         val limitMb = cacheLimitMb
         // The default 1024 MB gives a limit of 1,073,741,824 bytes.
-        if (limitMb > 0) trimTo(limitMb * 1024L * 1024L)
+        if (limitMb > 0) trimTo(remaining, limitMb * 1024L * 1024L)
         removeEmptyDirectories()
         prefs.edit().putLong(KEY_LAST_MAINTENANCE, now).apply()
+    }
+
+    /**
+     * Deletes files last modified before the deadline and returns the files that are still there,
+     * including expired ones that could not be deleted.
+     */
+    private fun deleteExpired(files: List<CachedFile>, deadline: Long): List<CachedFile> {
+        // The lower bound of 1 excludes files reporting 0, which File.lastModified returns
+        // when the time is unavailable.
+        val (expired, kept) = files.partition { it.lastModified in 1 until deadline }
+        return kept + expired.filterNot { removeFile(it.file) }
     }
 
     /**
@@ -100,24 +96,55 @@
      * inline forEach leaves trimTo once under the limit, while files touched within 15 minutes are
      * skipped, so the total can stay above the limit.
      */
-    private fun trimTo(limitBytes: Long) {
+    private fun trimTo(files: List<CachedFile>, limitBytes: Long) {
         val now = System.currentTimeMillis()
-        val files = cachedFiles().sortedBy { it.lastModified() }
-        var total = files.sumOf { it.length() }
+        var total = files.sumOf { it.size }
         if (total <= limitBytes) return
-        files.forEach { file ->
+        files.sortedBy { it.lastModified }.forEach { cached ->
             if (total <= limitBytes) return
-            // Skip recently touched files that may still be in use
-            if (now - file.lastModified().coerceAtLeast(0L) < ACTIVE_FILE_GRACE_MS) return@forEach
-            val size = file.length()
-            if (runCatching { file.delete() }.getOrDefault(false)) total -= size
-        }
-    }
-
-    private fun cachedFiles(): List<File> {
+            // Skip recently touched files that may still be in use. The time is read from disk
+            // again because the file may have been touched since the scan.
+            val touched = cached.file.lastModified().coerceAtLeast(0L)
+            if (now - touched < ACTIVE_FILE_GRACE_MS) return@forEach
+            if (removeFile(cached.file)) total -= cached.size
+        }
+    }
+
+    /**
+     * Returns the bytes freed, counting only files that this call deleted itself.
+     */
+    private fun deleteAll(files: List<CachedFile>): Long {
+        var freed = 0L
+        files.forEach { cached ->
+            if (deleteFile(cached.file)) freed += cached.size
+        }
+        return freed
+    }
+
+    private fun deleteFile(file: File): Boolean = runCatching { file.delete() }.getOrDefault(false)
+
+    /**
+     * Returns whether the file is gone afterwards, even if something else removed it first.
+     */
+    private fun removeFile(file: File): Boolean = deleteFile(file) || !file.exists()
+
+    /**
+     * A file with its size and modification time as they were during the scan, so that sorting
+     * and summing work on values that cannot change halfway through.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastModified: Long)
+
+    private fun scanCache(): List<CachedFile> {
         return cacheRoots()
             .flatMap { root -> root.walkTopDown().filter { it.isFile }.toList() }
             .distinctBy { it.absolutePath }
+            .map { file ->
+                CachedFile(
+                    file = file,
+                    size = runCatching { file.length() }.getOrDefault(0L),
+                    lastModified = runCatching { file.lastModified() }.getOrDefault(0L)
+                )
+            }
     }
 
     private fun cacheRoots(): List<File> = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
